The conversation preset picker always lays its cards out in two columns, whatever room it has and whatever font size the user has chosen. With a large system font on a phone, each card's text is squeezed into half the width. On a tablet or in landscape, two very wide cards per row waste space and lengthen the screen. The picker should use one, two or three columns according to the available width and the font scale. A typical phone in portrait at the default font size should keep its two columns, and cards should stay equally wide.

PresetCards currently fixes the grid shape at compile time. It chunks the presets with PRESET_COLUMNS, which is 2, and pads an incomplete last row with PRESET_COLUMNS - row.size spacers. Nothing in that path looks at the width the Column receives or at the user's font scale, so every window gets the same two columns.

The fixed count hurts in both directions. On a 360dp wide window, the 16dp padding leaves 328dp, and with the 12dp CARD_SPACING each of the two cards is 158dp wide. That is reasonable at the default font size, but it is still 158dp at a font scale of 2, where each line holds roughly half as many characters. The file imports TextOverflow, so long card text is probably cut off rather than wrapped without limit, which means a large font costs the user part of the description. On an 800dp window the same code produces two cards of 378dp each, which is far more than a short description needs.

The decision should rest on the space the grid really gets, so I want to measure it where the grid is laid out. BoxWithConstraints provides maxWidth, and because the padding sits on its own modifier, that value is already the width inside the padding. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the picker occupies only part of the window. A lazy grid with adaptive cells also picks a column count, but this picker is probably placed inside a vertically scrolling screen, and a lazy grid nested there needs a bounded height. Keeping the existing rows avoids that problem.

The calculation itself is small enough for a plain function, presetColumns. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number of cards that fit. I truncate the quotient and clamp it between 1 and 3. The lower bound matters because a very narrow window with a huge font can give 0, and chunked rejects a size of 0.

For the minimum card width I choose 130dp, so that ordinary portrait phones keep what they have today. With 328dp available at font scale 1, the quotient is 340 / 142, about 2.39, which gives two columns and the same 158dp cards. Two columns need 272dp inside the padding, or 304dp outside it, so a 320dp window also keeps two. A third column starts at 414dp inside the padding, which is 446dp outside it.

The minimum width is multiplied by the font scale, because larger text needs proportionally more room for the same words. At scale 2 on the 360dp window the minimum becomes 260dp, the quotient is 340 / 272 or 1.25, and the picker shows one column of 328dp cards. The switch already happens at more moderate scales: at 1.3 two cards need 350dp, which no longer fits in 328dp. For scales below 1 I hold the factor at 1. Otherwise a user who prefers small text would suddenly get a third column on a larger phone, although the fixed spacing inside a card probably does not shrink with the text.

On the 800dp window, 768dp remains inside the padding and the quotient is 780 / 142, about 5.49, which the upper bound turns into 3. Each card is then 248dp wide. Five presets, which today give rows of 2, 2 and 1, become rows of 3 and 2, and the last row needs one spacer. I cap the count at three because the list of presets is probably short, and four or five columns would leave it as a single thin strip on a tablet.

The column count now has to reach both the chunking and the spacer padding, since cards in the last row only keep the common width if the two agree. I therefore pass a single columns value into PresetGrid, which takes over the existing Column and rows. The remember call has to be keyed on columns as well as on presets. With presets alone as the key, rotating or resizing the window without recreating the activity would keep stale rows while the spacer count changed, and repeat would receive the wrong number.

One layout constraint deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that uses an intrinsic height or width around the picker would fail. The picker probably sits in an ordinary column, where this does not arise, but it is worth confirming by opening the screen.

A test should pin presetColumns at its boundaries: 271dp and 272dp at scale 1 give one and two columns, 413dp and 414dp give two and three, and a very large width still gives three. It should also check that 328dp gives one column at scale 2, that a scale of 0.85 gives the same result as 1, and that a width of zero gives one. The function is internal so that a unit test can call it without composing anything. The comments that promise a two-column grid also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation-preset picker from the view model's presets state: a spinner while
- * loading, an error row with a retry action, or a two-column grid of selectable cards followed by
+ * loading, an error row with a retry action, or a grid of selectable cards, in one to three columns
+ * depending on the available width and the font scale, followed by
  * a summary of the selected preset's defaults. The selected preset identifier is read from the
  * view model, and taps send the tapped card's identifier back through updateConversationPreset.
  * Card text comes from bundled string resources when the identifier is known, and otherwise from
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,12 +40,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,20 +121,53 @@
 }
 
 /**
- * Lays the presets out in rows of PRESET_COLUMNS equally wide cards and reports the tapped card's
- * identifier through onSelect.
+ * Measures the width left inside the padding and shows the presets in as many columns as fit.
  */
 @Composable
 private fun PresetCards(presets: List<ConversationPresetModel>, selected: String, onSelect: (String) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        PresetGrid(
+            presets = presets,
+            selected = selected,
+            columns = presetColumns(maxWidth, LocalDensity.current.fontScale),
+            onSelect = onSelect
+        )
+    }
+}
+
+/**
+ * Returns how many cards of at least MIN_CARD_WIDTH fit side by side, from 1 to MAX_PRESET_COLUMNS.
+ * The minimum grows with the font scale, but does not shrink for scales below 1.
+ */
+internal fun presetColumns(availableWidth: Dp, fontScale: Float): Int {
+    val cardWidth = MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    // A row has one gap fewer than it has cards, so one extra gap is added to the width.
+    val fitting = (availableWidth + CARD_SPACING) / (cardWidth + CARD_SPACING)
+    return fitting.toInt().coerceIn(1, MAX_PRESET_COLUMNS)
+}
+
+/**
+ * Lays the presets out in rows of equally wide cards, with the given number of columns, and
+ * reports the tapped card's identifier through onSelect.
+ */
+@Composable
+private fun PresetGrid(
+    presets: List<ConversationPresetModel>,
+    selected: String,
+    columns: Int,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
     ) {
-        // Keyed on presets so the rows are re-chunked only when the list changes; for example, 5
-        // presets give rows of 2, 2 and 1.
-        val rows = remember(presets) { presets.chunked(PRESET_COLUMNS) }
+        // Keyed on presets and columns so the rows are re-chunked only when either changes; for
+        // example, 5 presets in two columns give rows of 2, 2 and 1.
+        val rows = remember(presets, columns) { presets.chunked(columns) }
 
         rows.forEach { row ->
             Row(
@@ -157,9 +194,9 @@
                 }
 
                 // Fill an incomplete last row so the cards keep the same width
-                repeat(PRESET_COLUMNS - row.size) {
-                    // For example, with 5 presets the last row holds one card, so one spacer of
-                    // equal weight takes the second column.
+                repeat(columns - row.size) {
+                    // For example, with 5 presets in three columns the last row holds two cards,
+                    // so one spacer of equal weight takes the third column.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -354,9 +391,9 @@
 )
 
 /**
- * Used both to chunk the rows and to count the spacers that pad an incomplete last row.
- */
-private const val PRESET_COLUMNS = 2
+ * Upper bound for the column count, however wide the window is.
+ */
+private const val MAX_PRESET_COLUMNS = 3
 
 /**
  * Integer codes compared against summary parameters; NO is the default for an absent sipEnabled.
@@ -372,6 +409,11 @@
 
 private val CARD_SPACING = 12.dp
 
+/**
+ * Narrowest acceptable card at the default font scale; typical portrait phones fit two of them.
+ */
+private val MIN_CARD_WIDTH = 130.dp
+
 private val ICON_SIZE = 24.dp
 
 private const val TITLE_MAX_LINES = 2
